The breath record calendar marks the days of a month that have sessions, but totals exist only for the day on which the latest session ends. There is no way to get the session count, minutes and average heart rate of another marked day. Please make the same kind of summary available for any calendar day. A session should belong to the day it starts, so that every marked day has a summary, and the date text should be that day. A day without sessions should give the same empty result as a band without records. The home summary and the month markers must stay as they are.

The companion object offers two views of stored breath sessions that are tied to days. queryMonthSchemes returns one Calendar marker per day of a month, and queryHomeSummary returns a BreathHomeSummary with a date, an average heart rate, total minutes and a session count. The second view has no parameter for a day: it takes the record with the largest endTime and summarizes the day on which that record ends. BreathRecordActivity asks for the markers of a year and month, so a user can know that a day has sessions while the code has no totals to offer for it.

The cause is that choosing the day and formatting the totals happen in one function. The string lookups, the search for the latest record, the day filter and the final BreathHomeSummary all sit in the body of queryHomeSummary. Nothing in there can be called with a different set of records. Everything after sameDayRecords, however, depends only on that list and on one timestamp for the date text, so the function has a natural place to split.

I therefore keep the latest-day selection in queryHomeSummary and move the formatting into a private summarizeDay, which takes the records of one day and a time in seconds for the date. The new queryDaySummary selects its own records and calls the same function. Both summaries then share the rule that total minutes show "--" when any record has zero or negative minutes, and the rule that missing and non-positive heart rates are dropped before averaging. Copying that block would let the two sets of rules drift apart.

Another option is an optional day parameter on queryHomeSummary. I decide against it because the two cases assign a session to a day differently. The home summary compares the local date of endTime, while the marker loop uses the local date of startTime. With one function, the presence of an argument would silently switch the field being compared. Two functions with a KDoc sentence each make that difference explicit, and the existing callers of queryHomeSummary keep the signature they use.

For the new function the start day is the right choice, because its purpose is to describe a day that the calendar marks. If it compared endTime, a session running past midnight would put a marker on one day and its totals on the next. A user picking the marked day could then get an empty summary. Changing the home summary to start days would also make the two agree, but it would alter a result that callers get today, so I leave that rule alone.

Take two sessions in the local zone. The first starts at 21:00 on 14 March, ends at 21:05, lasts 5 minutes and has an average heart rate of 75. The second starts at 23:55 on 14 March, ends at 00:05 on 15 March, lasts 10 minutes and has an average of 70. Under the present lines, queryMonthSchemes for March gives a single marker, on the 14th. queryHomeSummary finds the second session as the latest, takes 15 March as lastDate and keeps only that session: one session, 10 minutes, heart rate 70, dated the 15th.

With the new lines those two results are the same, since the same comparisons run on the same fields. queryDaySummary for 14 March keeps both sessions, because both start on that date. It reports two sessions, passes 15 total minutes to the duration formatter, and rounds the average of 72.5 to 73. For 15 March it finds no session that starts there and returns the zero-count summary, which matches the missing marker on that day.

The date text needs care in this example. The present code builds dateKey from latest.endTime, which is correct when the day is chosen by end time. If the day summary for the 14th also used an end time, the session past midnight could label it as the 15th. So summarizeDay receives the time explicitly: queryHomeSummary passes latest.endTime as before, and queryDaySummary passes the startTime of one of its records. Any of those records will do, because the filter has already placed all their start times on the requested date.

To select the rows, I could compute the first and last second of the day and call getRecordsInRange with them. That would rely on how the underlying query treats its bounds, which I would still have to check. The marker code already has a read that works for a whole month: it derives the range from the first day of the month and then skips rows whose local start date is outside it. I move that read into a private getRecordsStartedInMonth and let both functions use it.

The benefit is that the two views agree by construction. The day summary filters exactly the rows from which the markers are built, so if a row produces a marker on a day, the same row is in that day's list. The cost is reading a month of sessions to show one day. Breath sessions are probably few per day, and the calendar already performs this read for its markers, so I accept that cost.

The conversion from epoch seconds to a local date appears three times in the present lines, and the new function would need it as well. I put it in a private localDateOf that takes the seconds and the zone. Each public function reads the system zone once and passes it along, so all records within one call are compared in the same zone. The new import of LocalDate serves this helper and the date that queryDaySummary builds.

The empty case needs one shared answer as well. At present a band without records gives a BreathHomeSummary with only totalSessionsText set, using the count text for zero. I move that into emptySummary, and a day without sessions returns the same object content, so a screen that can already display the empty home summary can display an empty day without extra handling. The first constructor argument, true, stays reserved for summaries that have records.

The parameters of queryDaySummary are year, month and day as Int, in line with queryMonthSchemes and with the fields set on each Calendar marker, so a caller can pass on the values of a picked marker directly. The month counts from 1, as it already does for YearMonth.of. An impossible date such as 30 February makes LocalDate.of throw. I let that surface, because an empty summary would hide a mistake in the caller. The header comment also has to change, since it describes which query each builder uses.

A test should store the two sessions above and check that the summary for 14 March has two sessions, a heart rate of 73 and the date of the 14th, while the 15th gives the zero-count summary. It should also check that queryHomeSummary still reports one session dated the 15th, which fixes the difference between start day and end day. A further case should take every marker from queryMonthSchemes, pass its year, month and day to queryDaySummary, and expect a non-empty result. A day with one zero-minute session should show "--" for the minutes and still count that session.

@@ -2,9 +2,10 @@
  * Reads stored breath training sessions for the current band from the local database and turns
  * them into display data. Every row the instance methods return first passes through
  * localizeRecord, so method, category and audio names come from the configured lists rather than
- * stored text. The companion's month-marker and home-summary builders work on rows from the range
- * and device queries, and getRecordDetail formats a single session. getInstance lazily creates one
- * shared repository.
+ * stored text. The companion builds the month markers and the summary of a chosen day from the
+ * range query, and the home summary from the device query. Markers and the day summary place a
+ * session on the local day it starts, the home summary on the local day it ends. getRecordDetail
+ * formats a single session. getInstance lazily creates one shared repository.
  */
 package com.branorel.smart.ui.breath.repository
 
@@ -23,6 +24,7 @@
 import com.branorel.smart.ui.breath.util.BreathRecordMode
 import com.realsil.sdk.bbpro.command.StringHelper
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlin.math.roundToInt
@@ -57,18 +59,11 @@
         @JvmStatic
         fun queryMonthSchemes(repository: BreathTrainingRepository, year: Int, month: Int): LinkedHashMap<String, Calendar> {
             val address = UserConfig.getInstance()!!.deviceAddressNoClear
-            // The month range is derived from the timestamp of the first day of the requested
-            // month, and its first and last values are used as the query's from and to seconds.
-            val range = BreathRecordAggregator.rangeFor(BreathRecordMode.MONTH, DateUtil(year, month, 1).unixTimestamp)
-            val startTimes = repository.getRecordsInRange(range.first, address, range.last).map { it.startTime }
             val zone = ZoneId.systemDefault()
-            val targetMonth = YearMonth.of(year, month)
+            val records = repository.getRecordsStartedInMonth(YearMonth.of(year, month), address, zone)
             val schemes = LinkedHashMap<String, Calendar>()
-            for (startTime in startTimes) {
-                val date = Instant.ofEpochSecond(startTime).atZone(zone).toLocalDate()
-                // Rows whose local start date falls outside the requested month are skipped, so
-                // only days of that month get markers.
-                if (YearMonth.from(date) != targetMonth) continue
+            for (record in records) {
+                val date = localDateOf(record.startTime, zone)
                 val calendar = Calendar()
                 calendar.year = date.year
                 calendar.month = date.monthValue
@@ -109,33 +104,62 @@
             )
         }
 
+        /** Totals of the local day on which the latest stored session ends. */
         @JvmStatic
         fun queryHomeSummary(repository: BreathTrainingRepository): BreathHomeSummary {
             val address = UserConfig.getInstance()!!.deviceAddressNoClear
             val records = repository.getRecordsByDevice(address)
 
-            val ctx = QCApplication.getContext()
-            val defaultHr = ctx.getString(R.string.qc_text_89)
-            val byDuration = BreathVisuals::formatDurationMinutes
-            val byCount = { count: Int -> ctx.getString(R.string.breath_sessions_value, count) }
-
             val zone = ZoneId.systemDefault()
-            // With no records, only the session count is filled, as the zero-count text.
-            val latest = records.maxByOrNull { it.endTime } ?: return BreathHomeSummary(
-                totalSessionsText = byCount(0),
-            )
-            val lastDate = Instant.ofEpochSecond(latest.endTime).atZone(zone).toLocalDate()
+            val latest = records.maxByOrNull { it.endTime } ?: return emptySummary()
+            val lastDate = localDateOf(latest.endTime, zone)
             // Every record ending on the same local day as the latest one counts. Example:
             // sessions ending at 09:00 and 21:00 today and one yesterday give two sessions, and
             // only today's minutes are summed.
-            val sameDayRecords = records.filter {
-                Instant.ofEpochSecond(it.endTime).atZone(zone).toLocalDate() == lastDate
-            }
+            val sameDayRecords = records.filter { localDateOf(it.endTime, zone) == lastDate }
+            return summarizeDay(sameDayRecords, latest.endTime)
+        }
+
+        /**
+         * Totals of the sessions that start on the given local day; [month] counts from 1. The
+         * month markers also go by the start day, so every day marked by [queryMonthSchemes] has
+         * sessions here.
+         */
+        @JvmStatic
+        fun queryDaySummary(repository: BreathTrainingRepository, year: Int, month: Int, day: Int): BreathHomeSummary {
+            val address = UserConfig.getInstance()!!.deviceAddressNoClear
+            val zone = ZoneId.systemDefault()
+            val date = LocalDate.of(year, month, day)
+            val dayRecords = repository.getRecordsStartedInMonth(YearMonth.from(date), address, zone)
+                .filter { localDateOf(it.startTime, zone) == date }
+            // The date text is taken from a start time, because a session that runs past midnight
+            // ends on the following day.
+            val first = dayRecords.firstOrNull() ?: return emptySummary()
+            return summarizeDay(dayRecords, first.startTime)
+        }
+
+        /** With no records, only the session count is filled, as the zero-count text. */
+        private fun emptySummary(): BreathHomeSummary =
+            BreathHomeSummary(totalSessionsText = sessionsText(0))
+
+        private fun sessionsText(count: Int): String =
+            QCApplication.getContext().getString(R.string.breath_sessions_value, count)
+
+        private fun localDateOf(epochSec: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochSecond(epochSec).atZone(zone).toLocalDate()
+
+        /**
+         * Formats the totals of one day's records. [dateSec] is a time on that day in epoch
+         * seconds and is used only for the date text.
+         */
+        private fun summarizeDay(sameDayRecords: List<BreathTrainingRecordEntity>, dateSec: Long): BreathHomeSummary {
+            val defaultHr = QCApplication.getContext().getString(R.string.qc_text_89)
+            val byDuration = BreathVisuals::formatDurationMinutes
             // If any of that day's records has zero or negative minutes, the total shows "--"
             // instead of a partial sum.
             val hasAllPositiveDuration = sameDayRecords.all { it.durationMinutes > 0 }
             val totalMinutes = sameDayRecords.sumOf { it.durationMinutes }
-            val dateKey = DateUtil(latest.endTime, true).getY_M_D()
+            val dateKey = DateUtil(dateSec, true).getY_M_D()
             // Missing and non-positive averages are dropped before averaging. Example: 70 and 75
             // average to 72.5, which roundToInt turns into 73.
             val hrValues = sameDayRecords.mapNotNull {
@@ -153,7 +177,7 @@
                 lastDateText = dateKey,
                 averageHeartText = hrDisplay ?: "--",
                 totalMinutesText = if (hasAllPositiveDuration) byDuration(totalMinutes) else "--",
-                totalSessionsText = byCount(sameDayRecords.size),
+                totalSessionsText = sessionsText(sameDayRecords.size),
             )
         }
 
@@ -171,6 +195,19 @@
     fun getRecordsInRange(fromSec: Long, deviceAddress: String, toSec: Long): List<BreathTrainingRecordEntity> {
         return recordDao.queryByRange(fromSec, deviceAddress, toSec)
             .map { localizeRecord(it) }
+    }
+
+    /** Records of one band whose local start date in [zone] falls in [month]. */
+    private fun getRecordsStartedInMonth(month: YearMonth, deviceAddress: String, zone: ZoneId): List<BreathTrainingRecordEntity> {
+        // The month range is derived from the timestamp of the first day of the requested
+        // month, and its first and last values are used as the query's from and to seconds.
+        val range = BreathRecordAggregator.rangeFor(
+            BreathRecordMode.MONTH,
+            DateUtil(month.year, month.monthValue, 1).unixTimestamp,
+        )
+        // Rows whose local start date falls outside the requested month are skipped.
+        return getRecordsInRange(range.first, deviceAddress, range.last)
+            .filter { YearMonth.from(localDateOf(it.startTime, zone)) == month }
     }
 
     fun getRecordDetail(recordId: Long): BreathRecordDetail? {
